On the My Preferences page, when a zone picked in the selector comes back without a target GUID, the choice is silently dropped: the default zone stays as it was and the user sees nothing. Tell the user that the selection was refused, and name the target they picked, so they don't assume it was saved. The dialog for unexpected failures should keep its present wording.

When the selector returns, returnFromZoneSelector converts the selected targets to zones and loops over them. If any zone has a null getZoneTargetGuid(), it returns at once, before the default zone is stored. Keeping the old default is right, because a zone without a GUID is not usable, and the comment there already puts the blame on the preferences query. The gap is that the return is mute, which the comment above the condition says outright: no message is shown. The user has just picked a zone and closed the selector, and has no hint that the pick went nowhere.

The catch block of the same method already has a fitting way to speak up: an error dialog built from the SSA_HOMEPAGE_MY_PREFERENCES_ERR_GET_ZONE text, used for both summary and detail. I want to reuse that text rather than bring in a new bundle key, since a new key would need a matching entry outside this class, probably in several languages. Throwing an exception from the loop so that the catch handles it would also produce a dialog, but it would use an exception for an outcome the code already anticipates, and the dialog could not say which target was refused. So I move the dialog into one private helper that takes the refused targets and appends their names to the detail.

Take a selection of one target named zoneA whose GUID is null. Today the loop hits the null, returns, and nothing appears. With the change the default zone is still untouched, but an error dialog opens with the bundle text as its summary and the same text followed by ": zoneA" as its detail. If zoneA does carry a GUID, the loop finishes and the first zone is stored through setDefaultZone, with no dialog, just as now.

A few edges matter. The catch path passes null for the targets, so its summary and detail remain the identical bundle text. Null entries and targets without a name are skipped when the detail is built; if nothing is left to name, the detail is simply the summary. The selector is meant to return a single target, but the loop accepts several and rejects them all when one is bad, so the detail lists every picked name, separated by commas. That fits, because the whole selection is what gets refused. The comments on the condition and in the catch block have to change too, as the first would otherwise be false.

A test should pin down three things: a target with a null GUID leaves the default zone alone and raises one error dialog whose detail contains its name; a target with a GUID sets the default and raises none; and an exception thrown during the conversion gives a dialog with equal summary and detail. The wording of the bundle text still has to be checked, to confirm that it reads well with a name after the colon.

@@ -246,9 +246,9 @@
         targets = bean.getSelectedTargets();
 
         zoneTargets  = getZoneTargets ( targets );
-        // If any converted zone lacks a target GUID, the loop returns early and the default zone
-        // stays as it was, with no message shown; otherwise only the first zone is stored, because
-        // the selector is single-select.
+        // If any converted zone lacks a target GUID, the whole selection is refused: the user is
+        // told so and the default zone stays as it was. Otherwise only the first zone is stored,
+        // because the selector is single-select.
         if ( (model != null) && (zoneTargets != null) && ( !zoneTargets.isEmpty() ))
         {
           for (SSAUserZone zone : zoneTargets)
@@ -257,6 +257,7 @@
               {
                   //If the target GUID returned for any zone is empty, then that
                   //means my pref sql query was wrong 
+                  showZoneSelectionError(targets);
                   return;
               }
           }
@@ -269,11 +270,32 @@
     catch (Exception ex)
     {
         // Exceptions are not rethrown here; the user sees an error dialog whose summary and detail
-        // both use the same bundle text.
-        String summaryErrMessage = SSAModelUtil.getStringFromResourceBundle("SSA_HOMEPAGE_MY_PREFERENCES_ERR_GET_ZONE");
-        String detailErrMessage = summaryErrMessage;
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, summaryErrMessage, detailErrMessage);
-    }
+        // both use the same bundle text, as no refused targets are passed.
+        showZoneSelectionError(null);
+    }
+  }
+
+  /**
+   * Shows the error dialog for a zone selection that could not be used. The names of the refused
+   * targets, if any are given, are appended to the detail text; null entries are skipped.
+   */
+  private void showZoneSelectionError ( List<TargetSelectorTarget> refusedTargets )
+  {
+    String summaryErrMessage = SSAModelUtil.getStringFromResourceBundle("SSA_HOMEPAGE_MY_PREFERENCES_ERR_GET_ZONE");
+    String detailErrMessage = summaryErrMessage;
+    if ( refusedTargets != null )
+    {
+      String separator = ": ";
+      for ( TargetSelectorTarget tgt : refusedTargets )
+      {
+        if ( ( tgt != null ) && ( tgt.getTargetName() != null ) )
+        {
+          detailErrMessage = detailErrMessage + separator + tgt.getTargetName();
+          separator = ", ";
+        }
+      }
+    }
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, summaryErrMessage, detailErrMessage);
   }
 
   /**
